The registration tests spell out the same Robolectric steps again and again. These include running the main looper for 100 ms, clicking a view by id through requireView, fetching a text field, waiting for the code and profile pages to attach, and opening and confirming the birthday picker. The two tests already do the picker step in different ways. A third registration case would have to copy all of this once more.

The steps should be written once, so the tests read as what a user does on each page. Every check and every wait must stay as it is today.

The class drives one flow: phone page, then code page, then profile page, then the main screen. Almost every line is the same few Robolectric moves. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears twice in profilePage, once inside the dice loop, and once after each date picker confirmation. The chain requireView().findViewById(id).performClick() appears for the phone page, the code page, the profile page in register, and five more times in the two tests. Text fields are fetched the same way, sometimes with a cast and sometimes by assignment.

The clearest copy is in profilePage. The code page and the profile page are both reached the same way: waitFor until PhoneLoginTest.fragment(activity, SomePage.class) is non-null, idle the looper for 100 ms so the view exists, then call PhoneLoginTest.fragment again to get the fragment. The comment explaining why the extra 100 ms is needed is written only once, next to the first of the two copies. The second copy depends on the same reason without stating it.

The birthday picker is handled unevenly. The first test clicks click_data_time, casts ShadowDialog.getLatestDialog() to DatePickerDialog into a local, calls updateDate, clicks the positive button and idles. The second test opens it with the same click, squeezes the cast and confirm into one long expression with a cast in parentheses, then idles on its own line. The two tests do the same thing, opening and confirming the picker, but the code does not show it.

I plan a small set of private static helpers, each matching one thing a user does on a page. settle() runs the main looper for 100 ms. click(page, id) clicks a view on a page. field(page, id) returns the EditText with that id. It keeps the inferred findViewById return type that the nickname line already relies on, so no cast is needed. awaitPage(activity, pageClass) waits for a page to attach, settles, and returns it. openBirthdayPicker(infoPage) clicks click_data_time and returns the latest dialog as a DatePickerDialog. confirm(picker) clicks the positive button and settles.

I split the picker into open and confirm instead of one helper that takes a date. The second test leaves the picker's date alone on purpose, and its comment says so. A single pickBirthday(year, month, day) would either force that test to choose a date it does not care about, or need a second entry point with no date. With open and confirm as separate steps, the first test reads as open, updateDate(1995, 4, 20), confirm. The second reads as confirm(openBirthdayPicker(infoPage)). Both say exactly what they do, and the zero-based month comment stays next to updateDate, where it belongs.

I considered folding the code-page step into a helper that takes the phone number and does everything up to the profile page. That is profilePage already. The duplication lives inside it, not around it, so awaitPage is the right size. The "why 100 ms" comment moves into awaitPage's doc comment, so it now covers both waits instead of one. The three remaining comments in profilePage still hold as written. One says the shared button id submits all three pages. Another says reaching RegisterInputUserInfoFragment shows the number had no account yet. The comment about the SMS code existing only after the click also stays true, because the code is still read after the phone-page click and after the code page has been awaited.

Order is what matters in a refactor of a UI test, and I want every call to happen in the same order as now. In profilePage for "13900000002" today, the steps are: set the phone text, click, waitFor the code page, idle 100 ms, fetch the code page, set edit_code to String.valueOf(server.smsCodes.get("13900000002")), click, waitFor the profile page, idle 100 ms, fetch and return it. With the helpers, the phone text is set through field and the click goes through click. awaitPage(activity, PleaseInputCodeFragment.class) then does the waitFor, the idle and the fetch in that order. edit_code is filled from the same map lookup, the click follows, and awaitPage on RegisterInputUserInfoFragment does the last three steps. The sequence of looper runs and lookups is identical.

The second test, with phone "13900000003", does the same. It sets the nickname to "晴川", clicks click_sel_boy, clicks click_data_time, reads the latest dialog, clicks its positive button and idles 100 ms. Under the new lines, field sets "晴川", click selects the boy option, and openBirthdayPicker performs the click_data_time click and the dialog lookup. confirm performs the positive click and the 100 ms idle. The assertion that register returns user_nicename "晴川" is untouched.

The dice loop keeps its bound of 20 and its condition comparing first with the current nickname text. Only its body changes: a click on clickRandomId followed by settle(). Because settle() is the same 100 ms idle, the text read by the loop condition after each roll is produced exactly as before. assertNotEquals(first, diced) still stands after it.

In register, only the click on click_one_click_login becomes click(infoPage, ...). The waitFor on AppTestSupport.nextStartedActivity, the second call to it, the intent check against MainActivity, and the Hawk "uid" lookup are left exactly as they are. I don't know for sure what nextStartedActivity consumes, so changing those lines would risk changing behaviour rather than shape.

One type detail needs care. awaitPage takes a Class<? extends Fragment> and passes it to PhoneLoginTest.fragment. That method is probably declared either with that wildcard or generically over T extends Fragment. Either way, a wildcard class argument compiles, and the result is returned as Fragment, which is what profilePage returned before. The lambda in awaitPage captures the activity and page parameters, which are effectively final, just as the current lambdas capture activity. awaitPage declares InterruptedException because waitFor already throws it from inside profilePage.

Nothing outside the class should depend on these private helpers, and the two existing private helpers, profilePage and register, keep their names and signatures. The class doc comment describes what profilePage and register do, and that stays accurate. No import changes are needed. Looper, Duration, ShadowDialog, DatePickerDialog, DialogInterface and EditText are all still used, now inside the helpers.

No assertion is removed or weakened. The first test still checks the mobile, the diced nickname, sex 2 and birthday "1995-05-20". The second still checks the typed nickname. What this change should pin down is that both tests pass unchanged against the shared server. A later case, such as one that registers with a picked date and a typed name, can then be written from click, field, openBirthdayPicker and confirm without repeating the looper and cast details.

@@ -68,34 +68,65 @@
         server.stop();
     }
 
+    /** Lets the main looper run for 100 ms so a page or dialog can finish what a click started. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the view with the given id on a page. */
+    private static void click(Fragment page, int id) {
+        page.requireView().findViewById(id).performClick();
+    }
+
+    /** The text field with the given id on a page. */
+    private static EditText field(Fragment page, int id) {
+        return page.requireView().findViewById(id);
+    }
+
+    /**
+     * Holds until a page of the given class is attached; the extra 100 ms of looper time lets it
+     * finish creating its view, so requireView can be called on the page that is returned.
+     */
+    private static Fragment awaitPage(LoginActivityKt activity, Class<? extends Fragment> page)
+            throws InterruptedException {
+        waitFor(() -> PhoneLoginTest.fragment(activity, page) != null);
+        settle();
+        return PhoneLoginTest.fragment(activity, page);
+    }
+
+    /** Opens the birthday picker from the profile page and gives back the dialog it shows. */
+    private static DatePickerDialog openBirthdayPicker(Fragment infoPage) {
+        click(infoPage, R.id.click_data_time);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker with its positive button and lets the chosen date reach the page. */
+    private static void confirm(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** A new number's way to the profile page: its phone entered, the server's SMS code, no account yet. */
     private static Fragment profilePage(LoginActivityKt activity, String phone) throws InterruptedException {
         Fragment phonePage = PhoneLoginTest.fragment(activity, LoginRegisteredFragment.class);
-        ((EditText) phonePage.requireView().findViewById(R.id.edit_input_phone)).setText(phone);
+        field(phonePage, R.id.edit_input_phone).setText(phone);
         // The same button id, click_one_click_login, submits the phone page, the code page and the
         // profile page.
-        phonePage.requireView().findViewById(R.id.click_one_click_login).performClick();
-        // waitFor holds until the code page is attached; the extra 100 ms of looper time lets it
-        // finish creating its view before requireView is called.
-        waitFor(() -> PhoneLoginTest.fragment(activity, PleaseInputCodeFragment.class) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(phonePage, R.id.click_one_click_login);
         // The code comes from server.smsCodes by phone number, so it exists only after the click
         // above made the server issue one; String.valueOf turns the stored value into the typed
         // text.
-        Fragment codePage = PhoneLoginTest.fragment(activity, PleaseInputCodeFragment.class);
-        ((EditText) codePage.requireView().findViewById(R.id.edit_code))
-                .setText(String.valueOf(server.smsCodes.get(phone)));
-        codePage.requireView().findViewById(R.id.click_one_click_login).performClick();
+        Fragment codePage = awaitPage(activity, PleaseInputCodeFragment.class);
+        field(codePage, R.id.edit_code).setText(String.valueOf(server.smsCodes.get(phone)));
+        click(codePage, R.id.click_one_click_login);
         // Reaching RegisterInputUserInfoFragment rather than the main screen is what shows the
         // number had no account yet.
-        waitFor(() -> PhoneLoginTest.fragment(activity, RegisterInputUserInfoFragment.class) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return PhoneLoginTest.fragment(activity, RegisterInputUserInfoFragment.class);
+        return awaitPage(activity, RegisterInputUserInfoFragment.class);
     }
 
     /** Submits the profile page and gives the user the server stored, once the app reaches the main screen. */
     private static JsonObject register(LoginActivityKt activity, Fragment infoPage) throws InterruptedException {
-        infoPage.requireView().findViewById(R.id.click_one_click_login).performClick();
+        click(infoPage, R.id.click_one_click_login);
         // Holds until the app has started another activity, which happens only after the server
         // has answered the registration.
         waitFor(() -> AppTestSupport.nextStartedActivity(activity) != null);
@@ -113,29 +144,27 @@
         Fragment infoPage = profilePage(activity, "13900000002");
 
         // a random nickname is filled in; the dice shows another one
-        EditText nickname = infoPage.requireView().findViewById(R.id.edit_nickname);
+        EditText nickname = field(infoPage, R.id.edit_nickname);
         String first = nickname.getText().toString();
         assertFalse(first.isEmpty());
         // Rolls the dice up to 20 times and stops at the first nickname that differs from the
         // first one. The bound keeps the test from spinning if the dice keeps giving the same
         // name; in that case the assert below fails instead.
         for (int i = 0; i < 20 && first.equals(nickname.getText().toString()); i++) {
-            infoPage.requireView().findViewById(R.id.clickRandomId).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            click(infoPage, R.id.clickRandomId);
+            settle();
         }
         String diced = nickname.getText().toString();
         assertNotEquals(first, diced);
 
         // With click_sel_girl chosen, the server is expected to store sex 2, as checked at the
         // end.
-        infoPage.requireView().findViewById(R.id.click_sel_girl).performClick();
-        infoPage.requireView().findViewById(R.id.click_data_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(infoPage, R.id.click_sel_girl);
+        DatePickerDialog picker = openBirthdayPicker(infoPage);
         // DatePicker months count from zero, so month 4 is May and the stored birthday must read
         // 1995-05-20.
         picker.updateDate(1995, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        confirm(picker);
         saveScreen(activity, "login-2-register");
 
         // diced is the text after the last dice click, so the server must hold that name and not
@@ -152,13 +181,11 @@
     public void aTypedNicknameIsTheOneRegistered() throws Exception {
         LoginActivityKt activity = PhoneLoginTest.openPhoneEntry().get();
         Fragment infoPage = profilePage(activity, "13900000003");
-        ((EditText) infoPage.requireView().findViewById(R.id.edit_nickname)).setText("晴川");
-        infoPage.requireView().findViewById(R.id.click_sel_boy).performClick();
+        field(infoPage, R.id.edit_nickname).setText("晴川");
+        click(infoPage, R.id.click_sel_boy);
         // The picker is confirmed without changing its date, so this test only checks that the
         // typed nickname reaches the server.
-        infoPage.requireView().findViewById(R.id.click_data_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        confirm(openBirthdayPicker(infoPage));
 
         assertEquals("晴川", register(activity, infoPage).get("user_nicename").getAsString());
     }
